Client authentication settings can be added to a client configuration but never taken back. Once a client certificate has been stored, the method stays on certificate login until a user name is set again, and the certificates remain stored even then. User name and password cannot be withdrawn as a unit either. A consumer that changes its login on a live client needs to drop either kind of credential, see which method is in force and whether client certificates are stored, and have the method follow whatever is left. Existing setters must behave as they do today.

The class writes straight into a client configuration context. Username, password and authentication method go to the persistable part as strings, while the client certificate list sits in the dynamic part. The two calls that select a login, setUsername and addClientCertificate, both overwrite the stored authentication method, and the header says plainly that whichever runs last decides it. That rule works for adding credentials, but there is no counterpart that takes a credential away again.

The gap shows as soon as both kinds of credential have been used. The comment in setUsername gives the case itself: after addClientCertificate stores "CertAuth", setUsername("u") switches the method back to "sapsp:HTTPBasic". Only the method switches. Nothing there touches CLIENT_CERTIFICATE_LIST, so the certificates stay in the dynamic part, and addClientCertificate continues from that same list the next time it runs, because it only creates a new one when the stored value is null.

In the other direction it is worse for the caller. Take setUsername("u") followed by addClientCertificate with a chain and key. The method is now "CertAuth" and the username is still "u". To go back to password login, the only way is to set the same username again, which corrects the method but leaves the certificates behind. With a dedicated withdrawal, the same sequence followed by removeClientCertificates leaves no certificate list, the username "u", and the method "sapsp:HTTPBasic".

The mirrored example starts with a certificate, so the method is "CertAuth", and then calls setUsername("u"), so it becomes "sapsp:HTTPBasic". Calling removeUserCredentials on that state empties the username and password, finds a certificate list that is not empty, and stores "CertAuth" again. If no certificate had been added, the same call leaves no authentication method at all, which matches a context where nobody has chosen one.

I want one place that decides what remains, and not a separate guess in each withdrawal. selectRemainingMethod looks at the context after the removal: certificates first, then a username, then nothing. The order between the first two hardly matters, since each caller has just removed one of the kinds, but having it written once keeps the two public methods symmetrical and short.

An alternative is to remember the previous method whenever setUsername or addClientCertificate overwrites it, and restore it later. I decide against that because the class header states that it holds no values of its own, and a remembered method would either break that or need a new key in the stored configuration. It could also be wrong by the time it is restored, for example when the credentials it belonged to have gone in the meantime. Deriving the method from what is stored has neither problem.

The withdrawal must not override a method it has no business with. removeUserCredentials therefore only reselects when the stored method is a basic one, and removeClientCertificates only when it is "CertAuth". If some other value has been configured, it stays. The basic check has to accept two spellings, METHOD_BASIC and "sapsp:HTTPBasic", exactly as setUsername already does, so I move that comparison into isBasicMethod and let both use it. The two literals become constants with the same values, so what lands in the configuration keeps its format.

One consequence of the two spellings is worth stating. If the configuration held METHOD_BASIC, a certificate then replaced it, and the certificates are withdrawn, the method comes back as "sapsp:HTTPBasic" and not as METHOD_BASIC. That is the same value setUsername writes when it switches away from "CertAuth", so it introduces no new state, and setUsername treats both as basic.

The username needs care because of the older key. getUsername tries the newer key first and then the OLD one, so emptying only CREDENTIAL_USER would make a legacy value surface as the username right after it was supposedly withdrawn. removeUserCredentials empties both. For the password I know of one key, CREDENTIAL_PASSOWRD; whether an older password key is read anywhere else in the program still has to be checked.

The certificate list could be emptied in place or taken out of the context. I prefer taking it out. The transport code probably fetches the same list object, and calling clear on it could pull entries away from a connection that is just being set up. Putting null under the key leaves any holder with the list it already has, and addClientCertificate already starts a fresh ArrayList when it finds null.

There is a subtle case in the split between the two parts. The method is persistable and the certificates are not, so a configuration that has been saved and read again can probably say "CertAuth" with no certificates behind it. For that reason removeClientCertificates checks the method even if there was no list to remove. With the username "u" stored it then selects "sapsp:HTTPBasic", and with no username it leaves the method empty.

Emptying a key is done by storing null, through clearProperty, and only when a value is present. That way a withdrawal on an untouched context writes nothing, and no empty entries appear in the persistable part for keys that were never set. I only use getProperty and setProperty, which this class relies on already. That the context reads a null value back as absent is what I expect, but it is worth confirming against its implementation.

Callers also need to see the outcome, so getAuthenticationMethod returns the stored string or null, and hasClientCertificates says whether any entry is stored. I return a boolean there and not the list, since its entries carry private keys and the question a caller has is only whether certificate login is still possible. These methods live on the class and not on AuthenticationContextInterface, as the policy setters already do, so other implementers are unaffected. The class is created elsewhere by passing one context to its constructor, and that keeps working untouched.

Tests should pin both example sequences with their final method, username and certificate state. Beyond that, I would cover a username stored only under the OLD key, which must read as null after removeUserCredentials; an unrelated method value, which must survive both withdrawals; "CertAuth" without any list; and a list obtained before removeClientCertificates, which must keep its entries. A last one should add a certificate after a withdrawal and expect exactly one entry, with the method "CertAuth" again.

@@ -4,7 +4,9 @@
  * objects. Username, password, authentication method and the SSL ignore flag go to its persistable
  * part as strings. setUsername and addClientCertificate each overwrite the stored authentication
  * method, so whichever runs last decides it. getUsername and isIgnoreSSLServerCertificate try the
- * NEW key first, then the OLD one.
+ * NEW key first, then the OLD one. removeUserCredentials and removeClientCertificates take the
+ * settings out again; if the stored authentication method rested on what was removed, it is
+ * selected anew from the credentials that are left.
  */
 package com.sap.engine.services.wssec.srt.protocols.consumer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stores the client authentication settings (credentials, client and server
- * certificates, policies) in the client configuration context.
+ * certificates, policies) in the client configuration context. User credentials and
+ * client certificates can be withdrawn again independently of each other.
  */
 
 public class AuthenticationContextInterfaceImpl implements AuthenticationContextInterface {
@@ -35,6 +38,13 @@
 	
 	static final Location LOCATION = Location
 	.getLocation(AuthenticationContextInterfaceImpl.class);
+
+	/** Method stored when a user name selects basic authentication. */
+	private static final String AUTH_METHOD_HTTP_BASIC = "sapsp:HTTPBasic";
+
+	/** Method stored when a client certificate selects certificate authentication. */
+	private static final String AUTH_METHOD_CERTIFICATE = "CertAuth";
+
     /**
      * Both parts are fetched once here, so each later call works on these same two context
      * objects; a null argument throws NullPointerException.
@@ -67,11 +77,30 @@
             // Any other stored method, including none or "CertAuth", becomes "sapsp:HTTPBasic".
             // For example, after addClientCertificate stores "CertAuth", setUsername("u") switches
             // it back.
-            if (!ConsumerSecurityProtocolInterface.METHOD_BASIC.equals(ideAuthenticationMethod) && !"sapsp:HTTPBasic".equals(ideAuthenticationMethod)) {
-            	persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, "sapsp:HTTPBasic");
+            if (!isBasicMethod(ideAuthenticationMethod)) {
+            	persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, AUTH_METHOD_HTTP_BASIC);
             }
     	}
     	
+    	LOCATION.exiting();
+    }
+
+    /**
+     * Not part of AuthenticationContextInterface; withdraws user name and password. If a basic
+     * method is stored, it becomes "CertAuth" when client certificates are left and is emptied
+     * otherwise. Any other method stays as it is.
+     */
+    public void removeUserCredentials() {
+    	final String method = "removeUserCredentials";
+    	LOCATION.entering(method);
+    	clearProperty(persistableContext, ConsumerSecurityProtocolInterface.CREDENTIAL_USER);
+    	// getUsername falls back to the OLD key, so a value left there would show up again.
+    	clearProperty(persistableContext, ConsumerSecurityProtocolInterface.CREDENTIAL_USER_OLD);
+    	clearProperty(persistableContext, ConsumerSecurityProtocolInterface.CREDENTIAL_PASSOWRD);
+    	
+    	if (isBasicMethod(getAuthenticationMethod())) {
+    		selectRemainingMethod();
+    	}
     	LOCATION.exiting();
     }
 
@@ -87,11 +116,7 @@
     		return;
     	}
 		
-    	// The stored value is cast to ArrayList, so a list of another type under this key throws
-    	// ClassCastException.
-    	final ArrayList clientCertificateList =
-            (ArrayList) dynamicContext
-                    .getProperty(ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST);
+    	final ArrayList clientCertificateList = getStoredClientCertificates();
 
         ArrayList certificateList =
             clientCertificateList == null
@@ -106,10 +131,44 @@
                 .setProperty(ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST, 
                 		certificateList);
         
-        // This replaces a basic method set earlier by setUsername.
-        persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, "CertAuth");
+        // This replaces a basic method set earlier by setUsername; removeClientCertificates
+        // selects basic again if the user name is still stored.
+        persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, AUTH_METHOD_CERTIFICATE);
         
     	LOCATION.exiting();
+	}
+
+	/**
+	 * Not part of AuthenticationContextInterface; withdraws all client certificates. If
+	 * "CertAuth" is stored, it becomes "sapsp:HTTPBasic" when a user name is left and is emptied
+	 * otherwise. Any other method stays as it is.
+	 */
+	public void removeClientCertificates() {
+		final String method = "removeClientCertificates";
+    	LOCATION.entering(method);
+    	// The list is taken out of the context and not emptied, so code that still holds it keeps
+    	// its entries.
+    	clearProperty(dynamicContext, ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST);
+    	
+    	// Checked even if no list was stored: the method is persistable and the list is not, so
+    	// "CertAuth" can be present without certificates.
+    	if (AUTH_METHOD_CERTIFICATE.equals(getAuthenticationMethod())) {
+    		selectRemainingMethod();
+    	}
+    	LOCATION.exiting();
+	}
+
+	/**
+	 * Not part of AuthenticationContextInterface; tells whether at least one client certificate
+	 * is stored, whatever the authentication method is.
+	 */
+	public boolean hasClientCertificates() {
+		final String method = "hasClientCertificates";
+    	LOCATION.entering(method);
+    	final ArrayList clientCertificateList = getStoredClientCertificates();
+    	final boolean result = clientCertificateList != null && !clientCertificateList.isEmpty();
+    	LOCATION.exiting(result);
+    	return result;
 	}
 
 	public String getUsername() {
@@ -124,6 +183,19 @@
     	}
     	LOCATION.exiting(username);
 		return username;
+	}
+
+	/**
+	 * Not part of AuthenticationContextInterface; returns the stored authentication method
+	 * unchanged, or null if none is stored.
+	 */
+	public String getAuthenticationMethod() {
+		final String method = "getAuthenticationMethod";
+    	LOCATION.entering(method);
+    	final String authenticationMethod = (String) persistableContext
+				.getProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD);
+    	LOCATION.exiting(authenticationMethod);
+		return authenticationMethod;
 	}
 
 	public boolean isIgnoreSSLServerCertificate() {
@@ -205,4 +277,36 @@
     	dynamicContext.setProperty(ConsumerSecurityProtocolInterface.CONSUMER_OUTBOUND_POLICY, outboundPolicy);
     }
 
+    // Basic authentication is stored under two spellings; both count.
+    private static boolean isBasicMethod(String authenticationMethod) {
+    	return ConsumerSecurityProtocolInterface.METHOD_BASIC.equals(authenticationMethod)
+    			|| AUTH_METHOD_HTTP_BASIC.equals(authenticationMethod);
+    }
+
+    // The stored value is cast to ArrayList, so a list of another type under this key throws
+    // ClassCastException. Returns null if no list is stored.
+    private ArrayList getStoredClientCertificates() {
+    	return (ArrayList) dynamicContext
+    			.getProperty(ConsumerSecurityProtocolInterface.CLIENT_CERTIFICATE_LIST);
+    }
+
+    // Called after one kind of credential was removed; stores the method that fits the other
+    // kind, or empties the method if nothing is left.
+    private void selectRemainingMethod() {
+    	if (hasClientCertificates()) {
+    		persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, AUTH_METHOD_CERTIFICATE);
+    	} else if (getUsername() != null) {
+    		persistableContext.setProperty(ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD, AUTH_METHOD_HTTP_BASIC);
+    	} else {
+    		clearProperty(persistableContext, ConsumerSecurityProtocolInterface.AUTHENTICATION_METHOD);
+    	}
+    }
+
+    // A key without a value is not written, so no empty entries are created.
+    private static void clearProperty(ConfigurationContext context, String key) {
+    	if (context.getProperty(key) != null) {
+    		context.setProperty(key, null);
+    	}
+    }
+
 }
